Marking one message or one meeting read tells the caller nothing about how the request went. A failed message update looks just like a successful one, and a failed meeting update is silent. Let callers of putMessageRead and putReadSystemMeeting optionally pass a BaseSubscriber<String> as a second argument that receives success or failure. Existing one-argument calls and the meeting update event must keep working as they do.

Both putMessageRead and putReadSystemMeeting take only an id and subscribe with their own BaseSubscriber. In the message case onError and onResult are both empty, so the outcome stops there. In the meeting case onError is empty and onResult posts a CommonEventEntity with TagManager.MEETING_UPDATE, so success is at least broadcast, but a failure leaves no trace. A screen that wants to refresh a count only once the server has accepted the update, or undo a row it has already shown as read, has nothing to wait for.

I want the caller to hand in a subscriber for that particular request. Posting a new event on failure would be the other route, since the meeting method already uses EventBus, but the existing event carries only a code here, not the id, so a listener could not tell which request it belongs to. It would also need a new code that every subscriber agrees on. A direct callback ties the answer to the request and adds no shared number.

The one-argument forms have to stay. SystemMeetingActivity calls putReadSystemMeeting(id) from Kotlin, and changing that signature would break it. So each short form passes null to a two-argument form that holds the request, and the two-argument form checks for null before forwarding. That keeps a single request chain per operation, and a caller that passes only an id still sees exactly what it sees now: nothing for a message, and the event on success for a meeting.

Take putMessageRead("42"). Today an accepted request runs the empty onResult and a rejected one runs the empty onError, so the two are indistinguishable. With putMessageRead("42", callback), the first gives callback.onNext(data) and the second gives callback.onError(throwable). For putReadSystemMeeting("7", call), success gives call.onNext(data) and then the MEETING_UPDATE post, while failure gives call.onError(throwable) and no post. I put the callback ahead of the event so the caller that asked handles its own result before the broadcast goes out; the price is that an exception thrown from the callback would keep the event from being posted. A null body on success is forwarded as null rather than swallowed, because the response arriving is itself the signal the caller needs.

The comment on the short meeting method speaks of the post in onResult, which will sit in the longer form, so it should name the event instead. Tests should pin down that each two-argument form delivers exactly one of onNext or onError per request, that a null subscriber is harmless on both paths, and that the meeting event is posted once on success and never on failure, with or without a subscriber. The path from onNext to a caller's onResult lies in BaseSubscriber; it probably works that way, but it is worth confirming in the same tests.

@@ -118,6 +118,14 @@
      * caller.
      */
     public void putMessageRead(String id) {
+        putMessageRead(id, null);
+    }
+
+    /**
+     * Marks one message read and forwards both success and failure, so the caller can react once
+     * the outcome is known. A null callback drops both.
+     */
+    public void putMessageRead(String id, BaseSubscriber<String> callback) {
         RetrofitHelper.getApiService()
                 .putMessageRead(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(), id)
                 .compose(ObserableUtils.bindToLifecycle(context))
@@ -126,10 +134,14 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onResult(String data) {
+                        if (callback != null)
+                            callback.onError(throwable);
+                    }
+
+                    @Override
+                    public void onResult(String data) {
+                        if (callback != null)
+                            callback.onNext(data);
                     }
                 });
     }
@@ -355,10 +367,18 @@
                 });
     }
     /**
-     * Marks one meeting read without a callback. Completion is signalled only by the EventBus post
-     * in onResult.
+     * Marks one meeting read without a callback. Completion is signalled only by the
+     * MEETING_UPDATE event.
      */
     public void putReadSystemMeeting(String id) {
+        putReadSystemMeeting(id, null);
+    }
+
+    /**
+     * Marks one meeting read and forwards both success and failure to call, which may be null. On
+     * success call.onNext runs before the MEETING_UPDATE event is posted; a failure posts no event.
+     */
+    public void putReadSystemMeeting(String id, BaseSubscriber<String> call) {
         RetrofitHelper.getNewApiService()
                 .putReadMessage(BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getToken(), id)
                 .compose(ObserableUtils.bindToLifecycle(context))
@@ -368,10 +388,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onResult(String data) {
+                        if (call != null)
+                            call.onError(throwable);
+                    }
+
+                    @Override
+                    public void onResult(String data) {
+                        if (call != null)
+                            call.onNext(data);
                         // Announces the read change through EventBus with code MEETING_UPDATE. Subscribers
                         // match on that number, so it must stay the same as theirs.
                         EventBus.getDefault().post(new CommonEventEntity(TagManager.MEETING_UPDATE));
